Resetting the post-navigation card and requesting the next lesson each look up the same model twice every time the action runs. These callbacks run while the user moves between lessons, so each should look its model up only once, with the same visible result for every kind.

Kind 6 calls `markIdle()` and then `markDirty()`, and for each call it walks `composite.postNavigationCard.model` again from the start. Kinds 7 and 11 have identical bodies: they set `shouldFetchNextLesson` to true and then call `markDirty()`, reading `composite.model` separately for each step. The second lookup adds nothing, because both steps are meant for the same model. The saving per run is small: a few property reads, or more if any of those getters does real work, which I still have to check.

I read the model into a local `val` in each branch and use it for both steps. Since kinds 7 and 11 do exactly the same thing, I give them one shared branch, so that the single lookup is written once and the two cannot drift apart. I considered skipping `markDirty()` when `shouldFetchNextLesson` is already true, which would save more. However, a repeated request may well rely on that call to trigger another fetch, so I keep it unconditional. I also decide against holding the model in a field, because the composite could then move on to another model while the runner keeps the old one.

With kind 6, the present code reads `postNavigationCard` twice and its `model` twice; afterwards it reads each once, and `markIdle()` still comes before `markDirty()`. With kind 11, two reads of `composite.model` become one, and the flag is still set before the model is marked dirty. Kind 11 has to remain an accepted value, otherwise it would fall to the `else` branch, which marks the model dirty without setting the flag.

The one assumption is that neither `markIdle()` nor setting the flag replaces the model that the composite returns. That is probably so, but it is worth confirming. A test should run kinds 6, 7 and 11 against a composite that counts its lookups, and should pin down one lookup per run, the order of the two steps, and `shouldFetchNextLesson` being true after both 7 and 11. `CourseworkResultConsumer` constructs kind 6 with the same arguments as before, so it needs no change.

@@ -36,12 +36,16 @@
             4 -> composite.showPendingError()
             5 -> QuizFragment.create(composite.model.courseItemCard).show()
             6 -> {
-                composite.postNavigationCard.model.markIdle()
-                composite.postNavigationCard.model.markDirty()
+                val model = composite.postNavigationCard.model
+                model.markIdle()
+                model.markDirty()
             }
-            7 -> {
-                composite.model.shouldFetchNextLesson = true
-                composite.model.markDirty()
+            // Both kinds request the next lesson. The flag is set before the model is marked dirty,
+            // on the same model instance.
+            7, 11 -> {
+                val model = composite.model
+                model.shouldFetchNextLesson = true
+                model.markDirty()
             }
             // Kind 13 has no case of its own, so it falls to else and only marks the model dirty.
             // Kind 0 shows the pending error.
@@ -56,10 +60,6 @@
                 composite.populateActionCard()
             }
             10 -> composite.showPendingError()
-            11 -> {
-                composite.model.shouldFetchNextLesson = true
-                composite.model.markDirty()
-            }
             12 -> composite.showPendingError()
             else -> composite.model.markDirty()
         }
